When the code collecting from `dalviRiaFlow3` throws, or stops early as `first()` does, the function treats that as a failed request and tries to emit a generic `ErrorResponse`. Cancelling the calling coroutine during the request is handled the same way. This hides real bugs in collectors, can report a network problem that never happened, and breaks early termination of the flow. Only failures of the request itself should become an `ErrorResponse`. Collector exceptions and cancellation of the caller should reach the caller unchanged. Emitted values, messages and their order should otherwise stay as they are.

In `dalviRiaFlow3`, a single `try` opens before the `map` check and ends in `catch (ex: Exception)`. Every `emit` on the normal path sits inside it: the enabled map message, `EmptyResponse`, the 403 message, the `SuccessResponse` and the `ErrorResponse` for other statuses. The catch block prints the stack trace and emits an `ErrorResponse` of its own. The intention is to turn a failed request into a value, but the `try` covers much more than the request.

The cause is that `emit` is not a passive operation. It runs the collector's code, and whatever that code throws comes back out of `emit`. Because `emit` is inside the `try`, the catch block cannot tell a parsing or connection failure from a bug in the code that consumes the response. Both end as an `ErrorResponse`, and both usually carry the generic message.

Take a collector that throws `IllegalArgumentException` when it receives a `SuccessResponse`. With a plain `FlowCollector` as receiver, the present code delivers `EmptyResponse`, then the `SuccessResponse`, and then an `ErrorResponse` with "مشکلی پیش آمده است.". After that the function returns normally, so the collector's own bug has turned into a supposed request failure. With the new structure the collector sees `EmptyResponse` and the `SuccessResponse`, and the `IllegalArgumentException` propagates to the caller.

Inside a `flow { }` builder, which is probably the usual way to call this function, the result is different but no better. The builder's collector remembers that a downstream emission failed and rejects a further `emit` with an `IllegalStateException` about exception transparency. Early termination has the same problem, because `first()` stops the flow by throwing an internal exception out of `emit`. With an enabled message in `map`, `first()` receives its `ErrorResponse`, the abort exception is caught, and the second `emit` fails. The caller should simply get that first value.

Cancellation is the third case. If the calling coroutine is cancelled while the request is suspended, the `CancellationException` is an `Exception`, so it is caught, printed and followed by an `emit`. A builder collector checks for cancellation and throws again, which hides the problem. A `MutableStateFlow` is also a `FlowCollector`, and it accepts the value without that check. A cancelled load could therefore leave a generic error in the state.

I want the `try` to cover only the request and the handling of its response. The most direct way is to let that part return the value to emit and to call `emit` on it outside any `try`. I put it in a private suspend function, `dalviRiaFlow3Result`, which returns `Any`, because an `ErrorResponse` and a `SuccessResponse` are both possible and the collector already takes `Any?`. The `map` check and the `EmptyResponse` emission stay in `dalviRiaFlow3`, in the same order, and the returned value is emitted last.

A smaller alternative is to keep the structure and rethrow `CancellationException` at the top of the catch block. That would repair `first()` and cancellation, but an ordinary exception from a collector would still become an `ErrorResponse`. The flow `catch` operator respects this boundary, but it belongs on a `Flow`, and this function is an extension on `FlowCollector`. Moving the emissions out fixes the cause, and the 403 branch can keep its early exit as a plain `return`.

Cancellation still needs explicit handling, because the request itself can be interrupted inside the remaining `try`. I call `currentCoroutineContext().ensureActive()` as the first statement of the catch block. If the calling coroutine is cancelled, this throws its `CancellationException` before anything is printed or mapped. If the coroutine is still active, the call does nothing and the existing mapping runs.

I prefer this check to testing the type of `ex`. An HTTP client can use cancellation internally, for instance to enforce a timeout, so a `CancellationException` may arrive while the caller is still active. Such a failure belongs to the request and becomes an `ErrorResponse` today, and that should continue. In the other direction, a client may unwrap a cancellation into its underlying cause, and then a type test would miss a caller that really is cancelled. The state of the caller's job is the fact that matters here.

For request failures the outcome stays the same. An `UnknownHostException` with an active caller still yields the connectivity message, and any other exception yields the generic one. A 403 still gives code 403 and the session message. A 500 whose decoded error has no message still gives code 500 with the generic text. A body that decodes to null still fails at the cast and is mapped by the catch block. The comment about that cast says that the catch "emits" the message, so it has to say "returns", and the file header has to state which exceptions propagate.

Callers will notice the difference in exactly the cases described. An exception from their collector now leaves `dalviRiaFlow3`, where previously it could end as a value or as an `IllegalStateException`. Code that relied on the function never throwing would have to handle its own collector errors, which is where they belong. The signature and the default for `map` do not change, so call sites still compile.

Tests should pin down the boundary from both sides. A collector that throws on the `SuccessResponse` should see no further value, and the caller should receive the same exception. `first()` on a flow with an enabled map message should return that `ErrorResponse`. Cancelling the caller during a suspended request, with a recording collector, should leave only `EmptyResponse` recorded. Finally, a client that throws an ordinary exception while the caller is active should still produce `EmptyResponse` followed by one generic `ErrorResponse`, so that the narrower `try` does not lose the mapping it exists for.

@@ -3,7 +3,8 @@
  * enabled message in the map ends the call at once; otherwise EmptyResponse is emitted, then the
  * request runs through the repository's client. A 403 gives a fixed session message, a 2xx status
  * gives a SuccessResponse from the decoded NetworkResponse, and any other status gives an
- * ErrorResponse. Exceptions are turned into ErrorResponse values instead of being rethrown.
+ * ErrorResponse. A failed request is turned into an ErrorResponse instead of being rethrown, while
+ * cancellation of the calling coroutine and exceptions thrown by the collector propagate.
  */
 package app.remote
 
@@ -18,6 +19,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ui.listing.wrapExceptionAsKotlinClass
 
@@ -25,21 +28,27 @@
     repository: ParamsApi,
     map: Map<Boolean, String>? = null
 ) {
+    // اولین پیام فعال به‌عنوان خطا ارسال می‌شود
+    map?.forEach { (enabled, msg) ->
+        if (enabled) {
+            // Returns from dalviRiaFlow3 itself. A Boolean key holds at most one enabled
+            // message, so nothing is requested after it.
+            emit(ErrorResponse(message = msg))
+            return
+        }
+    }
+
+    // Emitted before the request, so collectors receive it ahead of any result unless a map
+    // message already ended the call.
+    emit(EmptyResponse)
+
+    // No emit runs inside a try, so an exception thrown by the collector reaches the caller as is.
+    emit(dalviRiaFlow3Result(repository))
+}
+
+// Runs the request and returns the value to emit. Failures of the request become ErrorResponse.
+private suspend fun dalviRiaFlow3Result(repository: ParamsApi): Any {
     try {
-        // اولین پیام فعال به‌عنوان خطا ارسال می‌شود
-        map?.forEach { (enabled, msg) ->
-            if (enabled) {
-                // Returns from dalviRiaFlow3 itself. A Boolean key holds at most one enabled
-                // message, so nothing is requested after it.
-                emit(ErrorResponse(message = msg))
-                return
-            }
-        }
-
-        // Emitted before the request, so collectors receive it ahead of any result unless a map
-        // message already ended the call.
-        emit(EmptyResponse)
-
         val httpClient = repository.httpClient
         val fixedUrl = "public/params/8"
 
@@ -55,17 +64,14 @@
 
         // Checked before decoding, so a 403 body is never read and the emitted code is always 403.
         if (apiResponse.status.value == 403) {
-            emit(
-                ErrorResponse(
-                    code = 403,
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
-                )
+            return ErrorResponse(
+                code = 403,
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید."
             )
-            return
         }
 
         val responseTypeInfo = typeInfo<NetworkResponse<List<CarParameter>, Nothing>>()
-        // If the body decodes to null, this cast throws and the catch below emits the generic
+        // If the body decodes to null, this cast throws and the catch below returns the generic
         // message.
         val networkResponse = apiResponse.call
             .bodyNullable(responseTypeInfo) as NetworkResponse<List<CarParameter>, Nothing>
@@ -75,32 +81,31 @@
         // Success is decided by the HTTP status, while statusCode is taken from the decoded body's
         // code.
         if (apiResponse.status.isSuccess()) {
-            emit(
-                SuccessResponse(
-                    data = networkResponse.data,
-                    headers = error.headers,
-                    statusCode = networkResponse.code
-                )
+            return SuccessResponse(
+                data = networkResponse.data,
+                headers = error.headers,
+                statusCode = networkResponse.code
             )
         } else {
             // هندل ارور یا fallback
-            emit(
-                ErrorResponse(
-                    code = apiResponse.status.value,
-                    message = error.message ?: "مشکلی پیش آمده است."
-                )
+            return ErrorResponse(
+                code = apiResponse.status.value,
+                message = error.message ?: "مشکلی پیش آمده است."
             )
         }
     } catch (ex: Exception) {
+        // Throws if the calling coroutine was cancelled, so cancellation is not reported as a
+        // failed request.
+        currentCoroutineContext().ensureActive()
         ex.printStackTrace()
         // Only the simple class name is compared, so a failed host lookup gives the connectivity
         // message and every other exception gives the generic one.
         if (ex.wrapExceptionAsKotlinClass()
                 .kotlinClass.simpleName == "UnknownHostException"
         ) {
-            emit(ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+            return ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
         } else {
-            emit(ErrorResponse(message = "مشکلی پیش آمده است."))
+            return ErrorResponse(message = "مشکلی پیش آمده است.")
         }
     }
 }
